The download test only shows that a transfer which breaks off leaves no file under the requested name. A download routine that reads the response and never stores anything would pass it just as well. We also want both download routines, the one on MemoryFuns and the one on the game activity, tested with a transfer that stalls and then completes. Nothing may stand under the name while bytes are missing, and the complete content must stand there afterwards. Without that, offline sounds and pictures could stop being saved and these tests would stay green. The broken-off checks must stay as strict as they are.

The existing download test calls breakOff twice, once for "cut.mp3" through MemoryFuns and once for "cut.gif" through the activity's own downloadFile, and wraps both in assertFalse. breakOff returns true if a file stood under the name during the stall or after it. Both assertions are therefore about absence, and absence is also what a routine that does nothing useful produces.

Take a routine that opens the URL, reads the bytes and drops them. For "cut.mp3" the existence check during the stall gives false, the check afterwards gives false, and the test passes. The same would happen if the final step that puts the finished file in place went wrong every time. The missing half is a transfer that gets to its end, with a check on what it leaves behind.

The server code is nearly enough for that already. It announces a chunk of 256 bytes, sends 4, waits for a file whose name starts with the target, records whether the final name exists, and closes. What it lacks is a way to carry on after the stall. So I turn that body into a helper called serve, which takes the rest of the response as a string and writes it once the stall has been observed. An empty rest sends nothing further, so closing the socket breaks the transfer off just as it does now.

I could write a second server that sends a full body in one go, but that would repeat the accept, request reading and join code, and it would lose the interesting moment in the middle. With the shared stall, the completed transfer also proves that the name stays free while bytes are missing. I could also add a flag to breakOff, but a function of that name that sometimes does not break off reads badly, and its single Boolean mixes the stall with the aftermath. Here a file during the stall is wrong while a file afterwards is required, so the two answers have to be separated. serve reports only the stall, and breakOff adds the check afterwards, which keeps its result and its signature as they are.

The rest of the body has to fit the announced chunk exactly. With 4 of 256 bytes sent, 252 remain, followed by the line break that ends the chunk, then the zero-length chunk and a blank line. I build it from 252 hyphens, so the expected content is "half" followed by those hyphens, 256 characters in all. A miscounted rest would make the client see a malformed transfer, so the number belongs beside a comment that explains it.

The second helper, runThrough, asserts that serve returned false and then returns the text of the file, or null if there is none. For "whole.mp3", the routine that drops its bytes now gives null and fails the comparison. One that puts only the first part under the name afterwards gives "half", which fails too. Comparing the text is stronger than checking existence, and the failure message shows what was stored. I use fresh names, "whole.mp3" and "whole.gif", so that neither case can meet a file left by another.

Some of this rests on the routines themselves. I assume that both finish writing before they return, which the existing check after the join already relies on, and that neither inspects the content for a real sound or picture format. Both are probably so, but they have to be checked by running the new case. I do not assert anything about temporary files left beside the finished one, because that is a separate expectation.

The cost is small: the stall lasts at most 200 waits of 10 ms for each routine, and it ends sooner if a file with the matching prefix appears. The opening comment describes the server as one that sends part of a body and stops, which would no longer be the whole story, so it has to describe both endings. The comment at the stall needs the same care, since closing the socket breaks the download off only when the rest was not sent.

@@ -2,9 +2,10 @@
  * Robolectric tests open the memory game from the main screen's menu and play it through its card
  * grid, checking tags, visibility, speech, toasts and the overlay while advancing the main
  * looper's clock. openJurassic goes on to the Jurassic screen through the memory game's menu and
- * returns its controller for lifecycle checks. breakOff runs a one-request local HTTP server that
- * sends part of a body and stops, so both download routines can be shown to leave no file under
- * the requested name. Top-level state such as cardsRemaining and the image name lists is read
+ * returns its controller for lifecycle checks. serve runs a one-request local HTTP server that
+ * sends part of a body and stalls; breakOff ends the transfer there and runThrough has the rest
+ * sent, so both download routines can be shown to store a file under the requested name only once
+ * it is whole. Top-level state such as cardsRemaining and the image name lists is read
  * directly.
  */
 package us.cybevik.animalcalculator
@@ -81,7 +82,18 @@
     }
 
     /** Serves the start of a file, then breaks off; tells whether a file stood under [name] meanwhile or after. */
-    private fun breakOff(folder: File, name: String, download: (String) -> Unit): Boolean = ServerSocket(0).use { server ->
+    private fun breakOff(folder: File, name: String, download: (String) -> Unit): Boolean =
+        serve(folder, name, "", download) || File(folder, name).exists()
+
+    /** Serves a whole file with a stall after its start; returns what stands under [name] afterwards, or null. */
+    private fun runThrough(folder: File, name: String, download: (String) -> Unit): String? {
+        // 252 bytes complete the chunk of 256 that serve begins with "half"; the empty chunk ends the body.
+        assertFalse(serve(folder, name, "-".repeat(252) + "\r\n0\r\n\r\n", download))
+        return File(folder, name).takeIf { it.exists() }?.readText()
+    }
+
+    /** Serves the start of a file, stalls, sends [rest] and closes; tells whether a file stood under [name] during the stall. */
+    private fun serve(folder: File, name: String, rest: String, download: (String) -> Unit): Boolean = ServerSocket(0).use { server ->
         var meanwhile = false
         // The server reads the request up to its blank line, promises a chunk of 0x100 = 256 bytes
         // but sends only 4, then waits up to 200 × 10 ms for any file whose name starts with the
@@ -94,13 +106,14 @@
                 var tries = 0
                 while (folder.list().orEmpty().none { it.startsWith(name) } && tries++ < 200) Thread.sleep(10)
                 // The result records whether the final name existed while the transfer was
-                // stalled; closing the socket then breaks the download off.
+                // stalled; if rest is empty, closing the socket then breaks the download off.
                 meanwhile = File(folder, name).exists()
+                socket.getOutputStream().write(rest.toByteArray())
             }
         }
         download("http://localhost:${server.localPort}/$name")
         serving.join()
-        meanwhile || File(folder, name).exists()
+        meanwhile
     }
 
     /**
@@ -197,6 +210,19 @@
         val folder = File(game.filesDir, "offline_assets")
         assertFalse(breakOff(folder, "cut.mp3") { url -> thread { MemoryFuns(game).downloadFile(game, url, File("cut.mp3")) }.join() })
         assertFalse(breakOff(folder, "cut.gif") { url -> runBlocking { game.downloadFile(url, File("cut.gif")) } })
+    }
+
+    /**
+     * The transfer stalls in the same way but is then completed: runThrough checks that nothing
+     * stands under the name during the stall, and all 256 bytes must stand there afterwards.
+     */
+    @Test
+    fun aDownloadThatRunsThroughLeavesTheWholeFileUnderItsName() {
+        val game = openMemoryGame()
+        val folder = File(game.filesDir, "offline_assets")
+        val whole = "half" + "-".repeat(252)
+        assertEquals(whole, runThrough(folder, "whole.mp3") { url -> thread { MemoryFuns(game).downloadFile(game, url, File("whole.mp3")) }.join() })
+        assertEquals(whole, runThrough(folder, "whole.gif") { url -> runBlocking { game.downloadFile(url, File("whole.gif")) } })
     }
 
     /**
